The stamp and yell selectors go out of date while they are on screen. If the movie, the league or either yell setting changes after a selector has opened, the open selector keeps the values it started with, so a stamp or yell can be aimed at the previous movie or offered under old permissions. An open selector should follow those values as they change, without hiding the soft keyboard again. Changes made while no selector is open must not open one, and a state that a caller sends directly must stay exactly as sent.

The view model takes its inputs through four plain mutable properties: movieId, leagueId, isYellToUserEnabled and isOwnerYellEnabled. The show methods read them once, build a StampSelector or a YellSelector, and send it on stateChannel. After that the properties and the state on the channel have no connection. The comment above the properties says as much: later changes do not alter a state already sent.

That holds only if every value is final before the selector opens, and nothing here enforces it. The properties are public and can be assigned at any time, and KeyboardAreaFragment hands out the view model through getViewModel, so other code can reach them. League and permission values probably arrive separately from the tap that opens the selector. When one arrives late, the view model knows the right answer while currentState still reports the old one.

Take a yell selector opened with leagueId "l1", movieId "m1" and both flags false. Then isOwnerYellEnabled becomes true. Under the present code the assignment only changes the property, so the state stays a YellSelector with isOwnerYellEnabled false until someone calls showYellSelector again. With the new setters, the assignment rebuilds the selector and sends one with "l1", "m1", false and true.

The stamp case is simpler and arguably worse. With StampSelector("m1") open, setting movieId to "m2" leaves "m1" in the state today, so whatever reads the selector still works on the previous movie. Afterwards the same assignment sends StampSelector("m2"). Setting leagueId or a flag while the stamp selector is open rebuilds StampSelector("m1"), which equals the current state, so nothing goes out.

The obvious workaround is to have callers invoke the show method again after each change. I don't want that, because both show methods set hideKeyboardEvent. A late permission value would then hide the soft keyboard a second time, and each caller would need to know which selector is open, if any. The view model already has all of that information, so the refresh belongs here and should leave the event alone.

To refresh, the view model has to know how the current selector was made. Checking whether currentState is a StampSelector or a YellSelector is tempting but not sufficient, because updateKeyboardState accepts any KeyboardState, including a selector whose values never came from these properties. Rebuilding that one from the properties would overwrite what the caller chose. So I keep a private selectorBuilder, set only when a show method sends a selector, and null otherwise. KeyboardAreaFragment calls updateKeyboardState itself, so that path is in use and has to keep sending exactly what it is given.

The builder therefore has to be dropped in two places. In updateKeyboardState it goes because the state now belongs to the caller. In clearKeyboardState it goes because the area is Idle, and a leftover builder would make the next assignment to movieId reopen a selector the user has just closed. That would be a worse fault than the one I am fixing, so both methods reset the builder before they send.

A null movieId needs a decision. Both selectors require a non-null movie, so there is nothing valid to build. I leave the open selector as it is, which is also what happens today, rather than treat null as a request to close; closing already has its own method. If a flag changes while movieId is null, nothing is sent, but the builder stays, and the next non-null movieId produces a selector with the current flag as well. Likewise, calling showYellSelector with a null movieId sends nothing and leaves any existing builder in place.

Repeated assignments deserve care too. Callers that set all the properties before every show call will often assign values that haven't changed, and each of those should be silent. refreshSelector therefore compares the rebuilt selector with currentState and sends only when they differ. This relies on the selector states comparing by value, which I take to be the case. An explicit show call still sends unconditionally, as it does now, so tapping the same button twice gives what it gives today.

One cost remains. If several properties change one after another while the yell selector is open, each change sends its own state, so an observer may briefly see the new movie with the old league. The last state is complete and correct, whereas today all of it would be stale. Avoiding the intermediate states would take a single call that sets everything together, and callers would have to move to it. I prefer to keep the properties as they are, with the same names, types and defaults, so that existing assignments still compile.

The yell construction moves into a small private function, because the first send and every refresh must build the same thing from the same properties. Visibility should not be disturbed: a refresh replaces one non-Idle state with another, and visibility is derived as not Idle and deduplicated. Two comments have to change with the behaviour. The header should mention the refresh, and the comment over the properties currently promises the opposite of what I want.

Tests should pin the two examples above and check that hideKeyboardEvent does not fire on a refresh. They should also set movieId after clearKeyboardState and expect Idle, send a selector through updateKeyboardState and expect later assignments to leave it alone, and assign an equal value and expect no second emission. A last case should set movieId to null, change a flag, then set a new movieId, and expect exactly one new selector carrying both changes. Together these cover each way the builder is set, kept and dropped.

@@ -2,7 +2,8 @@
  * Holds the keyboard area's state in a conflated channel that starts at Idle, and exposes it as
  * LiveData, as a Boolean visibility flow and as a current-state getter. Callers first set movieId
  * and the yell fields, then call a show method. That method builds the selector state from those
- * fields and sets hideKeyboardEvent so the fragment hides the soft keyboard. Visibility is derived
+ * fields and sets hideKeyboardEvent so the fragment hides the soft keyboard. While that selector
+ * is up, a change to one of the fields sends it again with the new value. Visibility is derived
  * as "not Idle" and deduplicated, so only switches between Idle and any other state reach
  * observers.
  */
@@ -52,22 +53,52 @@
     }
 
     /**
-     * Read only when a show method runs; later changes do not alter a state already sent.
+     * The show methods build their selector from this and the three fields below. A change to any
+     * of them while such a selector is up updates it; with no selector up nothing is sent.
      */
     var movieId: String? = null
+        set(value) {
+            field = value
+            refreshSelector()
+        }
     var leagueId: String? = null
+        set(value) {
+            field = value
+            refreshSelector()
+        }
     var isYellToUserEnabled = false
+        set(value) {
+            field = value
+            refreshSelector()
+        }
     var isOwnerYellEnabled = false
+        set(value) {
+            field = value
+            refreshSelector()
+        }
+
+    /**
+     * Builds the selector that is up from the fields above. Null when the current state did not
+     * come from a show method.
+     */
+    private var selectorBuilder: ((movieId: String) -> KeyboardState)? = null
 
     val currentState: KeyboardState
         get() = stateChannel.value
 
+    /**
+     * Sends the state as given. Later changes to movieId or the yell fields do not alter it, even
+     * if it is a selector.
+     */
     fun updateKeyboardState(state: KeyboardState) {
+        selectorBuilder = null
         stateChannel.trySend(state)
     }
 
     fun clearKeyboardState() {
         hideKeyboardEvent.value = null
+        // Without this the next change to a field would bring the closed selector back.
+        selectorBuilder = null
         stateChannel.trySend(Idle)
     }
 
@@ -75,7 +106,7 @@
         // With movieId null nothing happens, not even the keyboard-hide event.
         movieId?.let { movieId ->
             hideKeyboardEvent.value = null
-            stateChannel.trySend(StampSelector(movieId))
+            sendSelector(movieId, ::StampSelector)
         }
     }
 
@@ -84,14 +115,7 @@
         // is hidden even when movieId is null and no state is sent.
         hideKeyboardEvent.value = null
         movieId?.let { movieId ->
-            stateChannel.trySend(
-                YellSelector(
-                    leagueId = leagueId,
-                    movieId = movieId,
-                    isYellToUserEnabled = isYellToUserEnabled,
-                    isOwnerYellEnabled = isOwnerYellEnabled,
-                )
-            )
+            sendSelector(movieId, this::buildYellSelector)
         }
     }
 
@@ -150,6 +174,30 @@
         object Idle : KeyboardState()
     }
 
+    private fun buildYellSelector(movieId: String): KeyboardState = YellSelector(
+        leagueId = leagueId,
+        movieId = movieId,
+        isYellToUserEnabled = isYellToUserEnabled,
+        isOwnerYellEnabled = isOwnerYellEnabled,
+    )
+
+    private fun sendSelector(movieId: String, builder: (movieId: String) -> KeyboardState) {
+        selectorBuilder = builder
+        stateChannel.trySend(builder(movieId))
+    }
+
+    /**
+     * Leaves hideKeyboardEvent alone, as the selector is already up. With movieId null no selector
+     * can be built, so the one that is up stays until movieId is set again.
+     */
+    private fun refreshSelector() {
+        val builder = selectorBuilder ?: return
+        val selector = movieId?.let(builder) ?: return
+        if (selector != currentState) {
+            stateChannel.trySend(selector)
+        }
+    }
+
     // true while anything other than the idle state occupies the keyboard area
     private fun Flow<KeyboardState>.notIdle(): Flow<Boolean> = map { it != Idle }
 }
